The promotion detail screen only handles the happy path. If it is opened without extras it crashes when reading them. If the inline promotion JSON cannot be read, if neither a JSON nor an ID extra is supplied, or if the ID is empty, the user is left on a blank screen with no explanation, which the existing TODO already points out. The same happens when a fetch by ID delivers no promotion. In all of these cases the user should get a short message and be returned to where they came from. Network failures of the ID fetch are out of scope here.

Today the activity decides what to show in `loadPromotionFromExtras`, which runs from `onStart` while `promotionLoaded` is false. It calls `getIntent().getExtras()` and immediately calls `containsKey` on the result. Its only outcomes are showing a fragment from inline JSON or starting a fetch by `PromotionID`. Every other outcome is silent. The inline branch has a TODO admitting that a null result from `getIntentJsonObject` should have "some kind of onError case", but it just skips `showPromotion`. The container stays empty and the user is left looking at an empty styled activity.

I count four gaps in that method. First, `getExtras()` returns null when the intent carries no extras at all, and the `containsKey` call then throws. Second, `getIntentJsonObject("promo_json")` returning null, which probably means the string was missing or not valid JSON, leads nowhere. Third, when neither `promo_json` nor `PromotionID` is present, the if/else-if simply falls through; the comment even states "with neither key, nothing is shown". Fourth, an empty or null `PromotionID` is handed straight to `fetchPromotion`, which can hardly return anything useful for it. The activity is opened from a click listener and from the wishlist activity, so the user almost always has a screen to go back to.

There is a fifth path on the fetch side. `onResponse` passes whatever it receives straight into `showPromotion`, which calls `promotion.getJson()`. If the manager ever delivers a null promotion, that is a crash rather than a message. I cannot handle a network error from here, because `fetchPromotion` only takes this activity as a `Response.Listener`. Adding an error callback would mean changing the manager's interface, so that stays outside this change.

The behaviour I want is simple and uniform. Whenever the screen cannot show a promotion, the user sees a short message and the activity finishes, returning them to the list they came from. I am putting this in one private method, `showLoadError`. It shows a `Toast` with a fixed message and calls `finish()`, and it does nothing if the activity is already finishing, so two paths can never produce two toasts. Every failure path calls that one method, so the behaviour cannot drift between branches.

I considered a different approach: inflating an error view inside `R.id.promotion_detail_container` instead of finishing. That would need new layout and string resources, and this change is limited to the activity itself. An empty detail screen with an error message on it also offers the user nothing to do except press back. Finishing does that for them. The message is a private constant string rather than a resource for the same reason. If a matching string resource is added later, the constant is the one place to swap.

In `loadPromotionFromExtras` I add an early return when `extras` is null. In the JSON branch I invert the null check so the failure case calls `showLoadError` and returns, and the success case reads straight through to `showPromotion`. That also retires the TODO, which this change answers. In the ID branch I check the ID with `TextUtils.isEmpty` before fetching. I add an `else` that reports the error when neither key is present. The comment about "nothing is shown" becomes false, so I reword it to say the error is shown. The precedence stays the same: inline JSON still wins when both extras are present.

In `onResponse` I handle two things before delegating. If the activity is already finishing, the response has nowhere useful to go, so I return without touching the fragment manager. If the promotion is null, I route to `showLoadError`. Otherwise `showPromotion` runs exactly as now. `showPromotion` itself stays public and unchanged, because other code may rely on it.

Now two concrete inputs. Take an intent whose only extra is `Autosave` set to true. Today `extras` is non-null, neither `containsKey` matches, nothing is loaded, `promotionLoaded` stays false, and the user sees an empty container indefinitely. Under the new lines the final `else` calls `showLoadError`, so a toast reading "This promotion could not be loaded." appears and the activity finishes. The second input is an intent with `PromotionID` set to the empty string. Today that empty ID goes to `fetchPromotion` and the returned request ID is stored. Whatever the manager does with it, no error comes back, so the screen stays blank. With the new lines, `TextUtils.isEmpty("")` is true, so no request is started, `promotionRequestId` stays null, and the same toast and finish follow.

The `onStop` path is unaffected. It still passes `promotionRequestId` to `cancelRequests`. On every new error path that field is either still null, as it already is on the inline JSON path today, or holds the ID of a request that simply gets cancelled. The `onCreate` logic that sets `promotionLoaded` from an existing fragment is untouched. A recreated activity with a restored fragment therefore still skips loading and can never hit the error paths. Because `showLoadError` finishes the activity, `onStart` is not called again for it, so there is no risk of showing the toast repeatedly.

The error paths do not set `promotionLoaded`, which is deliberate: it still means "a fragment was added", and nothing is added there. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. I also update the file header and the class Javadoc so they describe the error outcome, since both currently describe only the two success paths.

A test should cover each failure path and check that the activity is finishing and a toast was shown. The cases are: an intent with no extras, an intent with only `Autosave`, a `promo_json` extra that does not parse, and a `PromotionID` of "". For the empty ID, it should also check that `fetchPromotion` was never called. It should also call `onResponse(null)` after a normal start with a valid ID and expect the same outcome. The existing success behaviour needs coverage too: valid inline JSON still adds exactly one fragment with the `promo_json` and `Autosave` arguments, and JSON still takes precedence when both keys are present.

This is a change callers would notice, so I state it plainly. A caller that today launches the screen with bad or missing extras gets a screen that closes itself after a message, instead of one that stays open and empty or crashes. Both known callers build their intents from real promotions. They should be unaffected unless their data is itself broken, which is exactly the case this is meant to surface.

@@ -3,11 +3,15 @@
  * promotionLoaded when the container already holds a fragment, so onStart loads nothing in that
  * case. Loading uses inline JSON from the extras directly, or fetches by ID through
  * PromotionManager with this activity as listener, so onResponse leads back into showPromotion.
+ * When the extras are missing, unreadable or name no promotion, or a fetch delivers no
+ * promotion, a short message is shown and the activity finishes instead of staying empty.
  * onStop cancels any pending fetch by its stored ID.
  */
 package com.calvafen.mobile.consumer.ui.promotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.calvafen.mobile.consumer.promotion.PromotionDetailFragment;
@@ -18,8 +22,13 @@
 
 import org.json.JSONObject;
 
-/** Displays a promotion from promo JSON or a promotion ID passed in the extras. */
+/**
+ * Displays a promotion from promo JSON or a promotion ID passed in the extras, or reports that
+ * it cannot and closes.
+ */
 public class PromotionDetailActivity extends AbstractStyledActivity implements Response.Listener<PromotionItem> {
+    /** Shown when the extras do not lead to a promotion that can be displayed. */
+    private static final String PROMOTION_UNAVAILABLE_MESSAGE = "This promotion could not be loaded.";
     /**
      * Keeps a second fragment from being added; set from the container in onCreate and by
      * showPromotion.
@@ -33,6 +42,14 @@
 
     @Override
     public void onResponse(PromotionItem promotion) {
+        // A response arriving after the activity started finishing has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (promotion == null) {
+            showLoadError();
+            return;
+        }
         showPromotion(promotion);
     }
 
@@ -58,18 +75,33 @@
     private void loadPromotionFromExtras() {
         Bundle extras = getIntent().getExtras();
 
-        // Inline JSON wins when both extras are present; with neither key, nothing is shown.
+        // Without extras nothing identifies the promotion, so report it instead of leaving an
+        // empty screen.
+        if (extras == null) {
+            showLoadError();
+            return;
+        }
+
+        // Inline JSON wins when both extras are present; with neither key, the error is shown.
         if (extras.containsKey("promo_json")) {
             JSONObject promoJson = getIntentJsonObject("promo_json");
 
-            // TODO: Handle this better! Should have some kind of onError case...
-            if (promoJson != null) {
-                PromotionItem promotion = new PromotionItem(promoJson);
-                showPromotion(promotion);
+            if (promoJson == null) {
+                // The JSON extra was present but could not be read.
+                showLoadError();
+                return;
             }
+            PromotionItem promotion = new PromotionItem(promoJson);
+            showPromotion(promotion);
         } else if (extras.containsKey("PromotionID")) {
             String promoId = extras.getString("PromotionID");
+            if (TextUtils.isEmpty(promoId)) {
+                showLoadError();
+                return;
+            }
             promotionRequestId = PromotionManager.getInstance().fetchPromotion(promoId, this);
+        } else {
+            showLoadError();
         }
     }
 
@@ -104,6 +136,18 @@
                 .commit();
     }
 
+    /**
+     * Tells the user the promotion cannot be shown and closes the screen, so a missing or broken
+     * extra does not leave an empty container behind.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, PROMOTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected String getScreenName() {
         return "PROMOTION_DETAIL";
